When an image view is reused, for example in a list row, it can show the wrong picture. A null or empty URL leaves the previous picture up, even when the caller passed a placeholder, and a load still running for the old URL can land afterwards. With a new URL, the old picture stays until the new one arrives, or for good if it fails. A view should never show another URL's picture: without a URL it should show the placeholder, or else the image it had before any loading, and drop pending loads. Reloading the same URL should not blank it.

All four loading methods that talk to the library open the same way: they store the URL in imageURL, test it for null or empty, and call the library only when there is something to fetch. When there is nothing to fetch, they do nothing at all to the view. For a fresh view that is harmless. For a reused one it means the last picture stays up under a different item.

Reuse is the normal case here. The order list and the vehicle selection screen both load through view holders, and the selection screen passes R.drawable.nopic as its placeholder. An item without a thumbnail is exactly where that placeholder is wanted, yet the present test skips the whole block, so the resource never reaches the view.

There is a second, less visible half to the problem. Skipping the request also leaves any earlier request alive. If a row starts loading one picture and is then rebound with an empty URL, the library still considers the view to be waiting for the first one and puts it up when it arrives. Setting a blank image in the empty branch is therefore not enough; the pending task has to be cancelled as well.

The third case is a real URL following another real URL. The library replaces the pending task by itself there, so no late arrival is possible. But the shared options set neither a loading image nor a reset before loading, so the old picture stays until the new one is decoded, and remains if the new one fails. The rounded loads use the same kind of options and probably behave the same way.

The simplest remedy would be to pass the empty URL on to displayImage and let the library clear the view. I decide against it, because that would also fire the listener's start and completion callbacks for a load that never happens, with a null bitmap. Callers get no callback for an empty URL today, and a listener that uses the bitmap directly would break. Cancelling and setting the picture myself keeps that contract.

Another candidate is the builder's reset-before-loading option. It clears to nothing, and it does so even when the same URL is requested again. Clearing to nothing is wrong for a view whose layout declares an image of its own: today that image stands in as a placeholder until the first load succeeds, and a blanket reset would remove it. So the view has to know what it looked like before any load touched it.

I therefore keep a resting picture. It is taken from getDrawable the first time the view is loaded or handed a drawable, which covers both a layout image and one set in code before the first load. A later setImageResource call by a screen is just as deliberate a choice, so it replaces the resting picture. The library applies its own images through the drawable and bitmap setters, not through that method, so its results should not be mistaken for a screen's choice. Inside the view, the placeholder for a missing URL goes through super.setImageResource, so that a one-off placeholder does not become the resting picture either.

The shared opening of the four methods moves into one private step that records the URL, brings the view into the right state and answers whether a request is needed. Returning a boolean, instead of moving the displayImage call in there too, matters for loadRoundedImageFromUrlAndRounded: it replaces the rounded options only inside the guarded block, and I want an empty URL to go on leaving the stored radius alone.

The recorded imageURL becomes useful at this point. Comparing the incoming URL with it before overwriting tells me whether the picture on screen belongs to the same address. If it does, I leave it alone, so rebinding a row with unchanged data does not blank it. The placeholder overload still shows its loading image when the library has to fetch again, because those options ask for it, and I leave that as it is.

Take a view with no layout image that has finished loading "a.png" and is then given "" together with R.drawable.nopic. Under the present lines imageURL becomes "", the condition is false, and "a.png" stays visible. Under the new ones the pending task is cancelled, nopic is set and no request is made. With the plain overload and the same "", the view goes back to its resting picture, which here is null, so it is empty.

Now take the same view going from "a.png" to "b.png" with no placeholder. Today "a.png" is shown until "b.png" is ready. Afterwards the resting picture is set first and displayImage follows in the same call. If "b.png" is in the memory cache, it should be applied before anything is drawn, so I expect no flicker. If it fails, the view stays at rest instead of showing "a.png". Loading "a.png" twice in a row never takes this path, since the two URLs are equal.

Cancelling needs some care of its own. The singleton must be initialised before it can cancel, whereas an empty URL on an uninitialised loader is harmless now, so I check isInited first. A caller that notices the cancellation is one with a listener on the abandoned load: it receives the cancelled callback where it might have received a completion. That is the honest outcome, since the picture is no longer shown.

imageCallBack also has to take part, because it puts up a drawable that belongs to no URL this view knows. It remembers the resting picture first, so the supplied drawable is never taken for it, and then forgets the recorded URL, so the next load does not believe its own picture is already up. I do not cancel a running load there: the callback may itself be the late one, and the load should then still win as it can today. Its null case keeps the current image, as before.

One platform detail affects setImageResource with 0. On older versions that call can do nothing when the view holds a plain bitmap, so reading the drawable back could record a loaded picture as the resting one. I store null for 0 instead. Tests should pin down an empty URL after a finished load and during a running one, with and without a placeholder, for plain and rounded loads. They should also cover a changed URL that fails, a repeated URL that keeps its picture, a layout image that returns, and an empty URL before the loader is initialised.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that loads a remote picture through the shared Universal Image Loader singleton,
  * either plain or with rounded corners, and optionally with a placeholder resource. Every load
- * method first records the URL in imageURL. It then skips the request when the URL is null or
- * empty, leaving the image already shown. initImageLoader configures that singleton, which the
+ * method first records the URL in imageURL and takes down the picture of any other URL, so a view
+ * reused for another row does not show the old one. When the URL is null or empty it makes no
+ * request and shows the placeholder, or without one the resting picture: what the view held before
+ * its first load, or what setImageResource set last. initImageLoader configures that singleton, which the
  * library requires before any displayImage call. imageCallBack is the SynGetImg.CallBack entry
  * that shows a ready drawable directly.
  */
@@ -24,7 +26,16 @@
 
 public class SYNCImageView extends ImageView implements SynGetImg.CallBack
 {
+    /**
+     * The URL last asked for, or null when there is none or imageCallBack supplied the picture.
+     */
     private String imageURL = null;
+    /**
+     * What the view shows while it has no loaded picture, such as the android:src of the layout.
+     * It may be null, so restingKnown tells whether it has been recorded yet.
+     */
+    private Drawable restingDrawable;
+    private boolean restingKnown;
     private ImageLoader imgLoader = ImageLoader.getInstance();
     /**
      * Default options for the listener overload: cache in memory and on disk, with no placeholder.
@@ -53,6 +64,18 @@
     public SYNCImageView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * An image set this way is the screen's own choice, so it also becomes the resting picture.
+     */
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        // Older platforms may ignore 0 while a bitmap is shown, so the drawable is not read back then.
+        restingDrawable = resId == 0 ? null : getDrawable();
+        restingKnown = true;
     }
 
     /**
@@ -76,6 +99,54 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Records what the view shows before the first loaded picture replaces it.
+     */
+    private void rememberRestingDrawable()
+    {
+        if (!restingKnown)
+        {
+            restingDrawable = getDrawable();
+            restingKnown = true;
+        }
+    }
+
+    /**
+     * Records the URL and takes down whatever was loaded for another one.
+     * @param emptyResourceId shown when there is no URL; 0 means the resting picture
+     * @return true when there is a URL to request
+     */
+    private boolean prepareLoad(String imageURL, int emptyResourceId)
+    {
+        rememberRestingDrawable();
+        boolean sameURL = imageURL != null && imageURL.equals(this.imageURL);
+        this.imageURL = imageURL;
+        if (imageURL == null || imageURL.equals(""))
+        {
+            // Without this, a load still running for the previous URL would land in the view later.
+            if (imgLoader.isInited())
+            {
+                imgLoader.cancelDisplayTask(this);
+            }
+            if (emptyResourceId != 0)
+            {
+                // super, so that the placeholder does not become the resting picture.
+                super.setImageResource(emptyResourceId);
+            }
+            else
+            {
+                setImageDrawable(restingDrawable);
+            }
+            return false;
+        }
+        // A repeated URL keeps its picture, so binding a row again does not blank it.
+        if (!sameURL)
+        {
+            setImageDrawable(restingDrawable);
+        }
+        return true;
+    }
+
     public void loadImageFromURL(String imageURL)
     {
         // null cannot bind to the int overload, so this resolves to the listener overload with the
@@ -86,15 +157,15 @@
     public void loadImageFromURL(String imageURL, int defaultResourceId)
     {
         // Passes a null listener and keeps the placeholder, so defaultResourceId is used while
-        // loading and on failure.
+        // loading, on failure and when there is no URL.
         loadImageFromURL(imageURL, null, defaultResourceId);
     }
 
     public void loadImageFromURL(String imageURL, ImageLoadingListener listener)
     {
-        this.imageURL = imageURL;
-        // A null or empty URL is still stored in imageURL, but no request is made.
-        if (imageURL != null && !imageURL.equals(""))
+        // A null or empty URL is still stored in imageURL, but no request is made and the listener
+        // is not called.
+        if (prepareLoad(imageURL, 0))
         {
 
             imgLoader.displayImage(imageURL, this, options, listener);
@@ -103,8 +174,7 @@
 
     public void loadImageFromURL(String imageURL, ImageLoadingListener listener, int defaultResourceId)
     {
-        this.imageURL = imageURL;
-        if (imageURL != null && !imageURL.equals(""))
+        if (prepareLoad(imageURL, defaultResourceId))
         {
             // A one-off local options set that leaves the shared field untouched;
             // defaultResourceId, such as R.drawable.avatar, shows during loading and after a
@@ -121,8 +191,7 @@
 
     public void loadRoundedImageFromUrl(String imageURL, ImageLoadingListener listener)
     {
-        this.imageURL = imageURL;
-        if (imageURL != null && !imageURL.equals(""))
+        if (prepareLoad(imageURL, 0))
         {
             imgLoader.displayImage(imageURL, this, roundedOptions, listener);
         }
@@ -130,8 +199,7 @@
 
     public void loadRoundedImageFromUrlAndRounded(String imageURL, ImageLoadingListener listener, int rounded)
     {
-        this.imageURL = imageURL;
-        if (imageURL != null && !imageURL.equals(""))
+        if (prepareLoad(imageURL, 0))
         {
             // The new radius is kept in the field. For example, a call with rounded 20 makes later
             // loadRoundedImageFromUrl calls draw 20 instead of 10.
@@ -150,6 +218,10 @@
         // The id is ignored; a null drawable leaves the current image in place.
         if (drawable != null && drawable != null)
         {
+            // This drawable belongs to no recorded URL: it must not count as the resting picture,
+            // and the next load has to take it down.
+            rememberRestingDrawable();
+            imageURL = null;
             setImageDrawable(drawable);
         }
     }
